While the alert dialog is open, every recomposition of its caller that supplies a fresh AlertDialogData or fresh callbacks composes the whole card again: title, description slot and both buttons, even when nothing on screen differs. A dialog whose caller updates often pays for that each time. An open alert should redo the work for its card only when something the card shows has changed. What the user sees must stay as it is. A button press must still deliver the most recent extra bundle, or an empty one, to the most recent callback, and then dismiss.

The cost here is recomposition while the dialog is open. AlertDialogBody takes the whole dialogData object, the dirty value, the two bundle callbacks and dismissDialog. Any of these can be new on a pass where the title, the labels and the description are exactly what they were. When one is new, the body runs again from the top, although the user sees no difference.

The data object is the worst of them. It carries extra, which is handed to callbacks that take a Bundle, and Bundle is a mutable platform class that Compose does not treat as stable. So AlertDialogData is probably unstable as well. Depending on the Compose compiler in use, that means either that the body can never be skipped, or that it is skipped only when the very same instance comes back. A caller that builds its data afresh or copies it loses either way.

The buttons make it worse. Each onClick is a lambda written in place that captures dialogData, a callback and dismissDialog. When those captures count as changed, the lambda is a new object, so TextButton receives a new parameter and composes again along with its label. The content passed to Dialog has the same weakness one level up, because it captures everything that is forwarded to the body.

Take a caller that recomposes with the title "Remove user?", the labels "Cancel" and "Remove", and an extra that goes from bundle A to bundle B in a new data object. With the present lines the body runs in full, both onClick lambdas are built again, and both buttons compose again, all to draw the same card. With the new lines the body gets three equal strings, an unchanged flag and the same two handlers. Provided the description lambda is also the same, it can be skipped. Pressing "Remove" afterwards delivers bundle B in both cases.

The way to get there is to narrow what crosses into the dialog content. The host reads title, negativeButtonText and positiveButtonText into locals before it calls Dialog, and only those go further. Strings compare by value, so a new data object with the same texts no longer matters. The body never reads dirty, so forwarding it only ties the content to a value that has no effect on the card, and I stop passing it down.

The handlers need more care, since they must keep their identity without going stale. I give them a small composable, rememberButtonClick, which holds the bundle, the callback and dismissDialog through rememberUpdatedState and returns a remembered lambda that reads them when the click happens. Those reads happen outside composition, so storing a new bundle or callback does not invalidate anything on the card. The lambda stays the same object until the dialog leaves the composition.

A simpler form would be remember keyed on the bundle and the callbacks. I decide against it because callers probably pass callbacks as inline lambdas, and whenever one of those is a new instance the key changes and the handler is rebuilt, which is the case I want to remove. A remember without keys and without updated state would be stable but wrong: it would keep delivering bundle A after the caller had moved on to B.

Another route is to annotate AlertDialogData as immutable. That would be a promise the class cannot keep while it holds a Bundle, and it would not help when extra really is a different object, because the body would still see a changed argument. It would also do nothing for the callbacks. Keeping the data object out of the body solves both without touching the type.

The click behaviour itself carries over. The bundle callback runs first and dismissDialog second, for both buttons. The fallback stays at click time, so with extra null each press creates a fresh empty Bundle, as it does now, and not one shared between presses. A null negativeButtonText still becomes an empty label through orEmpty, and a null title still leaves out its text and the gap below it. The handlers are remembered inside the showDialog condition, so closing the dialog drops them and the next opening starts with new ones.

Some work remains, and should. If a label goes from "Save" to "Saving", the body composes again because its argument differs, but both handlers keep their identity, so the negative button can be skipped. If the caller passes a different description lambda, the body runs again as well, which is right because the description may show something new. The host still runs whenever its own arguments change, but there it only reads a few fields and updates state holders. Dialog still receives dismissDialog directly, so back and outside-tap requests follow the current callback.

Three comments need to follow the code. The file's opening text says that the host passes everything on to the body, which stops being true. The body's own documentation describes it as handing over the bundle and closing the dialog, and that duty moves to the handler helper. The note above the positive button keeps its point about the dialog still being open when the handler runs, but should say that this order lives in the handler. The parameter types for the texts are String, nullable for the title and the negative label; that fits their use with Text and orEmpty, though I still have to check it against the declaration of AlertDialogData.

A test should pin correctness before speed. With the dialog open, I would swap extra from A to B and replace the positive callback while the texts stay equal, then press the button and expect the new callback to get B, followed by one dismissal. The same check belongs on the negative button, plus a case with extra null that expects an empty bundle. For the performance side, a recomposition count on the body across such a swap should not rise, and it should rise when a label changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation-style alert as a full-width Compose dialog, but only while the caller's
  * AlertDialogData says it is visible. AlertDialogHost builds the window, margin and grey card and
- * passes everything on to AlertDialogBody, which lays out the title, caller-supplied description
+ * passes texts, handlers and description to AlertDialogBody, which lays out title, description
  * and buttons. The same dismissDialog callback serves the back or outside-tap request and runs
  * after either button's handler, so the caller must clear showDialog there to close it.
  */
@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,13 @@
     // When showDialog is false nothing is composed, so no window exists until the caller flips the
     // flag.
     if (dialogData.showDialog) {
+        // The dialog content captures only these values, never dialogData, dirty or the raw
+        // callbacks, so a fresh instance of any of those does not compose the card again.
+        val title = dialogData.title
+        val negativeButtonText = dialogData.negativeButtonText
+        val positiveButtonText = dialogData.positiveButtonText
+        val onNegativeClick = rememberButtonClick(dialogData.extra, onClickNegative, dismissDialog)
+        val onPositiveClick = rememberButtonClick(dialogData.extra, onClickPositive, dismissDialog)
         // Turning off the platform default width lets the dialog span the window, so the Box's
         // 16dp padding alone sets the gap to the screen edges.
         Dialog(
@@ -61,13 +71,13 @@
                     color = storageCardBgGreyColor
                 ) {
                     AlertDialogBody(
-                        dialogData,
+                        title,
+                        negativeButtonText,
+                        positiveButtonText,
                         descriptionContent,
-                        dirty,
                         isOnlyPositiveButtonAvailable,
-                        onClickNegative,
-                        dismissDialog,
-                        onClickPositive
+                        onNegativeClick,
+                        onPositiveClick
                     )
                 }
             }
@@ -76,23 +86,46 @@
 }
 
 /**
- * Title, description and buttons of the dialog. Each button hands the dialog's extra bundle (an
- * empty one when there is none) to its callback and then closes the dialog.
+ * Click handler for one dialog button. It hands the dialog's extra bundle (an empty one when there
+ * is none) to the button's callback and then closes the dialog. The returned lambda stays the same
+ * instance while the dialog is open and looks up the latest bundle and callbacks when clicked, so
+ * new ones reach the handler without composing the button again.
+ */
+@Composable
+private fun rememberButtonClick(
+    extra: Bundle?,
+    onClick: (bundle: Bundle) -> Unit,
+    dismissDialog: () -> Unit,
+): () -> Unit {
+    val currentExtra by rememberUpdatedState(extra)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentDismissDialog by rememberUpdatedState(dismissDialog)
+    return remember {
+        {
+            currentOnClick(currentExtra ?: Bundle())
+            currentDismissDialog()
+        }
+    }
+}
+
+/**
+ * Title, description and buttons of the dialog. It takes plain texts and ready-made click handlers
+ * instead of AlertDialogData, so it can be skipped as long as none of them changes.
  */
 @Composable
 private fun AlertDialogBody(
-    dialogData: AlertDialogData,
+    title: String?,
+    negativeButtonText: String?,
+    positiveButtonText: String,
     descriptionContent: @Composable () -> Unit,
-    dirty: Int,
     isOnlyPositiveButtonAvailable: Boolean,
-    onClickNegative: (bundle: Bundle) -> Unit,
-    dismissDialog: () -> Unit,
-    onClickPositive: (bundle: Bundle) -> Unit,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(20.dp)) {
         // A null title drops both the text and its 12dp gap, so the description starts at the top
         // of the card.
-        dialogData.title?.let {
+        title?.let {
             Text(text = it, style = MaterialTheme.typography.titleMedium.copy(color = whiteColor))
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -104,20 +137,14 @@
             // With only the positive button requested, the negative button is left out entirely;
             // otherwise a null negative label shows as an empty string.
             if (!isOnlyPositiveButtonAvailable) {
-                TextButton(onClick = {
-                    onClickNegative(dialogData.extra ?: Bundle())
-                    dismissDialog()
-                }) {
-                    Text(text = dialogData.negativeButtonText.orEmpty(), color = accentColor)
+                TextButton(onClick = onNegativeClick) {
+                    Text(text = negativeButtonText.orEmpty(), color = accentColor)
                 }
             }
-            // The positive button is always shown, and its callback runs before dismissDialog, so
-            // the handler receives the bundle while the dialog is still open.
-            TextButton(onClick = {
-                onClickPositive(dialogData.extra ?: Bundle())
-                dismissDialog()
-            }) {
-                Text(text = dialogData.positiveButtonText, color = accentColor)
+            // The positive button is always shown. Its handler runs the caller's callback before
+            // dismissDialog, so the callback receives the bundle while the dialog is still open.
+            TextButton(onClick = onPositiveClick) {
+                Text(text = positiveButtonText, color = accentColor)
             }
         }
     }
